Rule content without a trigger is handled badly. Calling check on a body made only of operations, which the RDL parser and Rule already produce, fails with a NullPointerException instead of simply reporting that nothing fired. A constraint can also be stored without any trigger. check then never consults it, and the rule text leaves it out, so two bodies that differ only in such a constraint look identical when Rule.update compares them. A trigger-less body should report "not triggered". A constraint without a trigger should be refused up front as invalid input.

A rule body here is an optional trigger, an optional constraint and a list of operations. check evaluates the trigger and, only if it passes, the constraint. The javadoc on check admits that the trigger must be non-null or a NullPointerException is thrown. checkTrigger calls trigger.check with no guard at all.

Trigger-less bodies are not exotic. The RDL parser builds one with new RuleContent(null, operations) for a body that is just a list of actions. Rule builds one with new RuleContent(operations), and Rule itself branches on content.trigger() == null. So a perfectly legitimate RuleContent blows up as soon as anything asks it whether it fires. Whoever evaluates rules against incoming events has to remember to filter those out first, or crash.

The second gap is the constraint. The three-argument constructor and the constraint(...) setter accept a constraint regardless of whether a trigger exists. Nothing in this class gives such a constraint a meaning. check would never reach it, because the trigger step throws before checkConstraint runs. toString, in its trigger == null branch, renders only the operations through OperationParser.toString(operations, false, false), so the constraint disappears from the text entirely. The class header says that text is what Rule.update uses to detect content changes. A constraint edited on a trigger-less body therefore goes unnoticed, and JSON and RDL forms of the same content can no longer be compared faithfully.

I want two behaviours. First, a body without a trigger answers check with false: nothing can trigger it, so it is never triggered. Second, a constraint without a trigger is invalid and is rejected with an IllegalArgumentException where it is introduced, not silently kept.

For the first, returning false rather than true is deliberate. check answers "did this rule fire for this event and these values". A body with no trigger has no condition that an event or value change could satisfy. Answering true would make every operations-only body run on every evaluation, which is plainly wrong. Such bodies are presumably run by other means, and Rule's own trigger() == null branch suggests it already treats them specially. Returning false keeps check total without inventing a firing semantics.

For the second, I considered keeping the constraint and rendering it somehow in toString. But the rule text only knows IF (trigger) AND (constraint) THEN ... ENDIF. There is no form for "AND something" without an IF. Rendering the constraint as if it were the trigger would change what the rule means, because a trigger reacts to an event while a constraint only narrows one. Evaluating a lone constraint as the trigger in check has the same problem. The honest answer is that the combination is malformed input, and the cheapest place to stop it is at the point of construction or mutation. Then check and toString never meet it.

I put the rule in one private static helper, requireTriggerForConstraint, which throws when the trigger is null and the constraint is not. It is called from the three places that can establish the combination. The three-argument constructor validates before assigning any field. The constraint(...) setter validates the incoming condition against the current trigger. The trigger(...) setter validates the incoming trigger against the current constraint, so a trigger cannot be cleared out from under an existing constraint. The one- and two-argument constructors never set a constraint, and the no-argument constructor leaves everything null, so those need nothing. Once all entry points are guarded, the invariant "constraint implies trigger" holds for every instance.

The fluent setters now depend on order. new RuleContent().trigger(t).constraint(c) works. new RuleContent().constraint(c).trigger(t) throws at the constraint call. That is a real consequence for anyone building content by hand, so the javadoc on both setters says it. Removing a constraint is always allowed, because constraint(null) passes the helper whatever the trigger is. Setting a new non-null trigger is always allowed too. Only the two moves that would leave an orphaned constraint are refused.

Callers that pass valid content are unaffected. Rule's two constructors and the operations-only path of the RDL parser never pass a constraint. The RDL parser's three-argument call probably only produces a constraint when it has also parsed a trigger, since the constraint sits after the IF trigger in the syntax; that is worth checking in its tests. The JSON parser decodes trigger and constraint separately and probably passes both to the constructor. A JSON document carrying a constraint but no trigger will now fail to decode with IllegalArgumentException instead of producing content that loses the constraint. That is the intended difference, and the exception message includes the constraint's text to make the bad input easy to find.

Two examples. Take content = new RuleContent(null, ops) and call check with some event. Today checkTrigger dereferences null and throws NullPointerException. Afterwards the new guard at the top of check returns false, and checkConstraint is never reached. toString for this content is unchanged: the operations rendered with both flags false.

Now take new RuleContent(null, c1, ops) and new RuleContent(null, c2, ops). Today both construct fine and both toString to the same operations-only text, so a comparison in Rule.update sees no difference. Calling check on either throws NullPointerException. Afterwards each constructor call throws IllegalArgumentException with a message naming the constraint, so the ambiguity cannot arise.

Comments need to match. The check javadoc currently says the trigger must be non-null or a NullPointerException follows; that becomes the description of the false result. The toString comment on the trigger-less branch gains a note that no constraint can be lost there, since none can exist without a trigger. The class header gets a sentence stating the invariant and the trigger-less check result. checkConstraint's own "missing constraint places no restriction" comment stays true as it is. containsTrigger already tolerates a null trigger and needs no change. getCustomDayCondition searches only the constraint and is likewise untouched.

Tests should pin down several things. check returns false for operations-only content instead of throwing. The three-argument constructor rejects a null trigger with a non-null constraint and accepts both nulls. constraint(c) on content without a trigger throws, while constraint(null) does not. trigger(null) throws while a constraint is present, and works after constraint(null). A valid IF ... AND ... THEN body still round-trips between JSON and RDL with identical toString output, as the existing comparison test expects. A JSON body with only a constraint should be asserted to fail decoding rather than yield content.

@@ -3,6 +3,10 @@
  * of operations. check evaluates the trigger and then the constraint against current external
  * values, property values, the incoming event and a day service. toString renders the body as rule
  * text, which Rule.update uses to detect content changes.
+ *
+ * A constraint only narrows a trigger, so a constraint is never held without a trigger: the
+ * constructor and setters reject that combination. A body without a trigger, such as one made only
+ * of operations, is never triggered and check returns false for it.
  */
 package cn.zalvetec.xiot.spec.rule;
 
@@ -33,7 +37,11 @@
         this.operations = operations;
     }
 
+    /**
+     * @throws IllegalArgumentException if a constraint is given without a trigger
+     */
     public RuleContent(AbstractCondition trigger, AbstractCondition constraint, List<AbstractOperation> operations) {
+        requireTriggerForConstraint(trigger, constraint);
         this.trigger = trigger;
         this.constraint = constraint;
         this.operations = operations;
@@ -47,7 +55,14 @@
         return trigger;
     }
 
+    /**
+     * Replaces the trigger. Clearing the trigger while a constraint is still set is rejected; clear
+     * the constraint first. Setting a non-null trigger is always accepted.
+     *
+     * @throws IllegalArgumentException if trigger is null and a constraint is set
+     */
     public RuleContent trigger(AbstractCondition trigger) {
+        requireTriggerForConstraint(trigger, this.constraint);
         this.trigger = trigger;
         return this;
     }
@@ -56,7 +71,14 @@
         return constraint;
     }
 
+    /**
+     * Replaces the constraint. A non-null constraint is only accepted once a trigger is set, so
+     * set the trigger before the constraint. Clearing the constraint is always accepted.
+     *
+     * @throws IllegalArgumentException if condition is non-null and no trigger is set
+     */
     public RuleContent constraint(AbstractCondition condition) {
+        requireTriggerForConstraint(this.trigger, condition);
         this.constraint = condition;
         return this;
     }
@@ -85,9 +107,15 @@
 
     /**
      * The trigger is evaluated first, and the constraint only if the trigger passes, through &&
-     * short-circuiting. The trigger must be non-null or check throws NullPointerException.
+     * short-circuiting. Content without a trigger, such as a body made only of operations, has no
+     * condition that an event or value change could satisfy, so check returns false for it
+     * instead of failing.
      */
     public boolean check(Map<String, Object> externalValues, Map<PropertyID, Object> propertyValues, EventOperation event, DayService dayService) {
+        if (trigger == null) {
+            // Nothing can fire a body without a trigger; no constraint can be set on it either.
+            return false;
+        }
         return checkTrigger(externalValues, propertyValues, event, dayService) && checkConstraint(externalValues, propertyValues, event, dayService);
     }
 
@@ -115,7 +143,7 @@
         if (operations != null) {
             if (trigger == null) {
                 // Without a trigger only the operations are rendered, with both OperationParser
-                // flags false.
+                // flags false. No constraint is lost here, since none can exist without a trigger.
                 builder.append(OperationParser.toString(operations, false, false));
             } else {
                 // Produces IF (trigger) AND (constraint) THEN, a newline, the operations, a
@@ -134,6 +162,14 @@
         return builder.toString();
     }
 
+    private static void requireTriggerForConstraint(AbstractCondition trigger, AbstractCondition constraint) {
+        // A constraint only narrows a trigger. Without one it would never be evaluated by check
+        // and would be dropped from the rule text, so Rule.update could not see it change.
+        if (trigger == null && constraint != null) {
+            throw new IllegalArgumentException("rule content has a constraint but no trigger: " + constraint);
+        }
+    }
+
     private void addCondition(StringBuilder builder, AbstractCondition condition) {
         // ComplexCondition.toString already wraps itself in parentheses, so only leaf conditions
         // get an extra pair here, avoiding double brackets.
